On the login screen, once an SMS code has been sent, the code button reads "已发送" and never changes again. The user cannot tell whether or when another code can be requested, yet every further tap sends another request for the same number.

After a successful send, the button should count down 60 seconds and then offer a resend. Until then, tapping it again for the same number should only show a short message asking the user to wait. A user who mistyped the number must still be able to request a code for the corrected number immediately. A failed send must not start the wait.

The click handler on `biyan_yanzhenma` checks one thing, that `shoujihao` is not empty, and then calls `UserMapper.GetMobLoginCode`. When the server confirms, `onSuccess2Bean` sets the button text to "已发送" and nothing else happens. No state records that a code went out, so the next tap goes through the same path and sends another request. The text is also a dead end: a user whose message never arrives sees a button that claims to be done and gives no hint that tapping it again would work.

What is missing is a waiting period that the screen both enforces and displays. `CountDownTimer` from the platform fits well, because it delivers its ticks on the thread that creates it, and the success callback already updates a view, so that is the main thread. I keep the running timer in a nullable field, where null means that no wait is in progress. The length is a private constant of 60000 milliseconds, a common interval for SMS codes. The server may have its own limit, which still has to be checked, but this wait does not depend on it.

The obvious alternative is to disable the button while the timer runs. That punishes a user who mistypes the number, because they would have to sit out the full minute before asking for a code on the right one. Instead I leave the button enabled, remember which number the last code went to, and refuse a tap only if the timer is running and the field still holds that number. The refused tap shows a toast, so it does not look broken.

Take "13800000000" as the input. At present, a first tap sends a request and the text becomes "已发送"; a second tap ten seconds later sends a second request, and the text stays as it is. With the wait in place, the second tap finds a running timer and an equal number, so it shows "验证码已发送，请稍后再试" and no request goes out. If the field has been corrected to "13800000001" by then, the comparison fails, the request is sent, and its success restarts the countdown for the new number.

The number has to be read once, at the moment of the tap, and that same value must go both to the request and to the timer start. If the callback read the field again, an edit made while the request was running could tie the wait to a number that never received a code. The countdown starts only inside `onSuccess2Bean`, so a failed send leaves the button ready for an immediate retry.

The label needs rounding up. The first tick typically arrives with slightly less than the full time left, say 59990 milliseconds, and plain integer division would open at 59. Adding 999 before dividing gives 60, and 44200 milliseconds shows as 45. When the timer finishes, the field goes back to null and the text becomes "重新获取", so the same number can be used again.

The timer refers to the activity, so it must be cancelled in `onDestroy`; otherwise it would keep a closed screen alive and go on updating its button. A reply can also arrive after the user has backed out, so the start function returns early when `isFinishing` is true. The wait lives only in the activity instance, so a recreated screen starts without one. Switching to a second number and back also gets past the wait, since only the last number is remembered. I accept both, because this is guidance for the user and not a strict limit. Other code opens this screen with a plain `Intent` for `LoginActivity`, and that keeps working unchanged.

A test should pin down that a second tap for the same number during the wait sends no request, that a changed number does send one, and that the same number works again once the countdown ends. It should also check that a failed send leaves the button text alone and starts no wait. The comment above the empty check says that any non-empty text is sent, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
@@ -63,6 +64,12 @@
 class LoginActivity : AppCompatActivity(), Handler.Callback, PlatformActionListener {
 
     private var mHasPermission: Boolean = false
+    // How long, in milliseconds, a number has to wait before it can be sent another code.
+    private val CODE_INTERVAL = 60000L
+    // The countdown shown on the code button, or null when no wait is in progress.
+    private var codeCountDown: CountDownTimer? = null
+    // The number that the last code was sent to.
+    private var codePhone = ""
     val inputTypeMiMa = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     val inputTypeMiMaXianShi = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     val inputTypeShuZi = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -142,17 +149,22 @@
             })
         }
         findViewById<TextView>(R.id.biyan_yanzhenma).setOnClickListener {
-            // Only an empty phone field is rejected here, and any non-empty text is sent as the
-            // mob parameter.
-            if (shoujihao.text.isEmpty()){
+            // An empty phone field is rejected, and so is the last number while its countdown is
+            // running. Any other text is sent as the mob parameter.
+            val phone = shoujihao.text.toString()
+            if (phone.isEmpty()){
                 Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            UserMapper.GetMobLoginCode(GetMobLoginCodeRequset(shoujihao.text.toString()),object :OkGoStringCallBack<RootBean>(
+            if (codeCountDown != null && phone == codePhone){
+                Toast.makeText(this,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            UserMapper.GetMobLoginCode(GetMobLoginCodeRequset(phone),object :OkGoStringCallBack<RootBean>(
                     this,RootBean::class.java,openDialog = true){
                 override fun onSuccess2Bean(bean: RootBean) {
-                    // The button text changes only after the server confirms the send.
-                    biyan_yanzhenma.text="已发送"
+                    // The countdown starts only after the server confirms the send.
+                    startCodeCountDown(phone)
                 }
             })
         }
@@ -179,6 +191,31 @@
         if (requestCode == 666&&resultCode == Activity.RESULT_OK){
             shoujihao.setText(data?.getStringExtra("phone"))
         }
+    }
+
+    // Shows the remaining wait on the code button and then offers a resend. A countdown that is
+    // still running for an earlier number is replaced.
+    private fun startCodeCountDown(phone: String) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing) return
+        codeCountDown?.cancel()
+        codePhone = phone
+        codeCountDown = object : CountDownTimer(CODE_INTERVAL, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                biyan_yanzhenma.text = "已发送(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                biyan_yanzhenma.text = "重新获取"
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeCountDown?.cancel()
+        super.onDestroy()
     }
 
     fun loginSuccess(bean: LoginBean){
